The viewer decides whether to animate a file purely from its name. A GIF stored without a .gif suffix, which is probably common among cached files, goes down the still-image route and never plays. A file that is called .gif but holds another format is handed to the GIF player, which cannot show it. Please choose the view from what the file actually contains, without doing file access on the UI thread. The user should see the loading indicator while this is worked out. A file that cannot be read should still be handled according to its name, as now.

The decision between the two views is made in onCreate with a single test, isGifPath(file), which lowercases the path and checks whether it ends in ".gif". The comment beside it says openly that the choice rests on the suffix and not on the content. A true result leads to loadGifFromFile, which reads the bytes on the executor for the GifImageView, and a false result leads to loadImageFile, which uses ImageDisplay.

A suffix is a weak signal for this screen. The package deals with cleaning up application files, and cached files there probably often carry hash-like names or a generic suffix. The name can mislead in both directions: an animated file can look like a still image, and a still image can look like an animated one.

Take a file /sdcard/cache/a1b2 whose first six bytes are GIF89a. Today isGifPath returns false, so the file goes to loadImageFile and the GifImageView is never involved. With the new code the signature matches, the whole file is read, and onBytesLoaded delivers the bytes to displayBytes, so the animation plays.

Now take /sdcard/photo.gif that really holds a PNG. Its name ends in .gif, so today all of its bytes go to the GIF player, which has no GIF data to work with. Under the new code the first six bytes match neither signature, the task calls onNotGif, and the file goes to loadImageFile, where ImageDisplay gets a chance to decode it.

The format makes the check cheap. A GIF starts with either GIF87a or GIF89a, so six bytes are enough to decide. Testing only the first three letters would also accept a text file that happens to begin with "GIF", so I compare the full signature. I decode the bytes as US-ASCII and look the result up in a small array, which keeps the two accepted values readable in the source.

The read must stay off the UI thread, even though it is only six bytes, because opening a file on slow storage can stall. Checking directly in onCreate would be the shortest change, but it would put file access into activity startup. LoadTask already runs on the executor and already knows the path, so it is the natural place for the decision. It then reports one of two outcomes: the bytes of a GIF, or the fact that the file is not a GIF.

I considered a separate task that only detects the type and then starts a second task to read the GIF. That would need a second trip through the UI thread, and currentTask would have to track two kinds of work. With one task, the existing cancel call in onDestroy still covers everything, because it drops the callback through which both outcomes travel. The cost is that a GIF is opened twice, once for the signature and once by readFile, and I accept that to leave readFile alone.

The second outcome needs a method on the callback. LoadCallback is a public nested interface, so adding an abstract method to it would break any class that implements it elsewhere. I therefore leave it with its single onBytesLoaded method and derive a private interface, ImageTypeCallback, that adds onNotGif. LoadTask is private, so changing the type of its constructor parameter affects nobody outside this class.

An unreadable file needs its own answer, separate from "not a GIF". isGifContent returns null when opening or reading throws an IOException, and the task then falls back to isGifPath. A missing /sdcard/gone.gif therefore still goes to readFile, which returns null for a missing file, and displayBytes shows the error view exactly as it does now. A missing file with any other suffix still goes to loadImageFile. The fallback runs inside LoadTask, which has no Activity instance, so isGifPath moves into the companion object next to readFile with its logic unchanged.

Short files are a different case, since they can be read but hold fewer than six bytes. The read loop stops at end of file and compares only the bytes it actually got, so an empty file yields an empty string, which is not a signature. An empty file named empty.gif therefore goes to ImageDisplay instead of the GIF player, and there it probably ends on the error view through onLoadingFailed. The loop is needed because a single read call may return fewer bytes than requested, and a partial read must not make a real GIF look like something else.

Timing on screen changes slightly. Still images now wait for one turn on the executor before ImageDisplay is called, and ImageDisplay cannot announce its own start during that wait. For this reason loadFile makes the loading view visible before it queues the task. For a GIF, displayBytes hides it again whether the bytes arrive or are null, and for a still image the listener passed to ImageDisplay takes over, since the header comment describes it as toggling the loading and error views.

The view visibility also has to move. loadGifFromFile hides imageView and shows gifView before the read starts, but at that point the new code does not yet know which view is right. The two assignments go into displayBytes, after the isDestroyed check and before the null check, so a failed read leaves the same view visibility as today. The still-image outcome is posted to the UI thread as well, so it can arrive after the Activity is gone, and I guard it with the same isDestroyed test before it calls loadImageFile.

Several comments become false once the content decides, so they have to change along with the code. The header says that paths ending in .gif are the ones read into memory, the note in onCreate says that only the suffix counts, and the companion comment mentions only readFile. The comment about cancelling the previous task also has to name both places that a result can now reach.

A test should pin down the choice for a few small files. A file with GIF87a and one with GIF89a, both without a suffix, should reach the GifImageView, and a PNG named photo.gif should reach ImageDisplay. An empty file and a three-byte file containing just GIF should count as not a GIF, while a missing path ending in .gif should still show the error view. It is also worth checking that destroying the Activity before the task finishes leaves the views untouched for both outcomes.

@@ -1,9 +1,9 @@
 /*
- * Shows one image file, named by the "file_path" extra. Paths ending in .gif are read into memory
- * on a background executor and played by a GifImageView. Other files go to ImageDisplay, whose
- * listener toggles the loading and error views. GIF bytes are posted back with runOnUiThread.
- * onDestroy cancels the pending task and displayBytes checks isDestroyed, so a late result does
- * not touch a finished screen.
+ * Shows one image file, named by the "file_path" extra. A background task checks the first bytes of
+ * the file: a GIF is read into memory and played by a GifImageView, whatever its name is. Other
+ * files go to ImageDisplay, whose listener toggles the loading and error views. The outcome of the
+ * task is posted back with runOnUiThread. onDestroy cancels the pending task and both outcomes
+ * check isDestroyed, so a late result does not touch a finished screen.
  */
 package com.miui.optimizecenter.selmevio.appclean.detail
 
@@ -41,11 +41,18 @@
     }
 
     /**
+     * Adds the second outcome of a LoadTask: the file is not a GIF and its bytes were not loaded.
+     */
+    private interface ImageTypeCallback : LoadCallback {
+        fun onNotGif()
+    }
+
+    /**
      * Nested rather than inner, so a queued task reaches the Activity only through its callback;
      * cancel drops that callback, and a read that finishes later delivers nothing.
      */
     private class LoadTask(
-        private var callback: LoadCallback?,
+        private var callback: ImageTypeCallback?,
         private val path: String
     ) : Runnable {
 
@@ -54,8 +61,13 @@
         }
 
         override fun run() {
-            val bytes = readFile(path)
-            callback?.onBytesLoaded(bytes)
+            // The name only decides when the content cannot be read.
+            if (isGifContent(path) ?: isGifPath(path)) {
+                val bytes = readFile(path)
+                callback?.onBytesLoaded(bytes)
+            } else {
+                callback?.onNotGif()
+            }
         }
     }
 
@@ -84,12 +96,8 @@
         val fileName = File(file).name
         setTitle(fileName)
 
-        // The choice rests only on the file name suffix, not on the file's content.
-        if (isGifPath(file)) {
-            loadGifFromFile(file)
-        } else {
-            loadImageFile(File(file))
-        }
+        // The choice of view rests on the file's content, which the background task checks.
+        loadFile(file)
     }
 
     override fun onDestroy() {
@@ -97,24 +105,26 @@
         currentTask?.cancel()
     }
 
-    /**
-     * Case-insensitive suffix test: "/sdcard/A.GIF" lowercases to "/sdcard/a.gif" and matches,
-     * while a null path gives false.
-     */
-    private fun isGifPath(path: String?): Boolean {
-        return path?.lowercase(Locale.getDefault())?.endsWith(".gif") == true
-    }
-
-    private fun loadGifFromFile(filePath: String) {
-        imageView!!.visibility = View.GONE
-        gifView!!.visibility = View.VISIBLE
+    private fun loadFile(filePath: String) {
+        // ImageDisplay can report its start only once the type is known, so the loading view is
+        // shown here to cover the check as well.
+        loadingView!!.visibility = View.VISIBLE
 
         // Cancelling the previous task first means only the most recent request can reach
-        // displayBytes.
+        // displayBytes or loadImageFile.
         currentTask?.cancel()
-        currentTask = LoadTask(object : LoadCallback {
+        currentTask = LoadTask(object : ImageTypeCallback {
             override fun onBytesLoaded(bytes: ByteArray?) {
                 runOnUiThread { displayBytes(bytes) }
+            }
+
+            override fun onNotGif() {
+                runOnUiThread {
+                    // Like displayBytes, this can run after the Activity is destroyed.
+                    if (!isDestroyed) {
+                        loadImageFile(File(filePath))
+                    }
+                }
             }
         }, filePath)
         TaskExecutor.getInstance().execute(currentTask)
@@ -126,6 +136,10 @@
         if (isDestroyed) {
             return
         }
+
+        imageView!!.visibility = View.GONE
+        gifView!!.visibility = View.VISIBLE
+
         if (data == null) {
             loadingView!!.visibility = View.GONE
             errorView!!.visibility = View.VISIBLE
@@ -179,9 +193,47 @@
     }
 
     /**
-     * readFile lives here so the nested LoadTask can call it without holding the Activity.
+     * The GIF checks and readFile live here so the nested LoadTask can call them without holding
+     * the Activity.
      */
     companion object {
+
+    // Every GIF file starts with one of these two signatures.
+    private val GIF_SIGNATURES = arrayOf("GIF87a", "GIF89a")
+    private const val GIF_SIGNATURE_LENGTH = 6
+
+    /**
+     * Case-insensitive suffix test: "/sdcard/A.GIF" lowercases to "/sdcard/a.gif" and matches,
+     * while a null path gives false.
+     */
+    private fun isGifPath(path: String?): Boolean {
+        return path?.lowercase(Locale.getDefault())?.endsWith(".gif") == true
+    }
+
+    /**
+     * Tells whether the file starts with a GIF signature, or returns null if it cannot be read.
+     * A file shorter than a signature is readable and gives false.
+     */
+    private fun isGifContent(filePath: String): Boolean? {
+        var fis: FileInputStream? = null
+        try {
+            fis = FileInputStream(filePath)
+            val head = ByteArray(GIF_SIGNATURE_LENGTH)
+            var total = 0
+            // One read may return fewer bytes than asked for, so keep going until end of file.
+            while (total < head.size) {
+                val len = fis.read(head, total, head.size - total)
+                if (len < 0) break
+                total += len
+            }
+            return String(head, 0, total, Charsets.US_ASCII) in GIF_SIGNATURES
+        } catch (e: IOException) {
+            // ignore
+        } finally {
+            CloseUtils.closeInputStream(fis)
+        }
+        return null
+    }
 
     /**
      * Returns null for an empty path, a missing file or an IOException, so callers see a single
